In portrait, a collection row on the main games screen shows two cards even when the collection brings four games or more, and in landscape everything past the fourth game is dropped. Nothing in the row says so: the more link reads the same whether games were left out or all of them are already on screen. Please let the more link also say how many of the collection's games the row is not showing. When every game fits, the link should read as it does now. Which cards appear, their sizes and what a tap opens must not change.

The row decides what to show inside bind. It reads the orientation, sets the weight sum to 2 or 4, and walks the card views. In portrait, cards 2 and 3 are always hidden; otherwise a card is shown when games.length > i and hidden when it is not. Any game the row has no place for is skipped without a trace, and bind never touches the more link. So the user gets the same link above a row that shows everything and above one that holds half its games back.

The information needed is already there: the length of the games array and the number of cards the orientation allows. What is missing is a single place where that number exists. Today it is expressed twice, once as the 2 or 4 given to setWeightSum and once as the i == 2 || i == 3 test in the loop. If I derive a count of left out games beside those, the same rule sits in three places and they can drift apart. I prefer to name the two capacities, choose one per bind, and let the weight sum, the card loop and the link all follow from it.

With the capacity in hand, the number of games shown is the smaller of games.length and the capacity. A card is visible exactly when its index is below that number. This gives the same result as the nested conditions: in portrait indexes 2 and 3 can never be below 2, and in either orientation an index past the last game is never below games.length. There are four card views and the larger capacity is 4, so the loop still visits every card and sets its visibility each time, which matters because holders are reused.

The left out count is then games.length minus the games shown, and it can never be negative. Take a collection of four games in portrait. Now the weight sum is 2, cards 0 and 1 are visible, cards 2 and 3 are gone, and the link keeps its layout text, say "More". Afterwards the cards and the weight sum are the same, and the link reads "More (2)". In landscape the same collection shows all four cards, the count is 0 and the link stays "More".

A second example covers the other end. Seven games in landscape fill four cards today, and the remaining three go unmentioned; with the count the link reads "More (3)". A single game in portrait shows card 0 only, hides the rest, and leaves the link plain. An empty array hides every card and also gives 0, so the link is plain there too. I do not want to hide the link when the count is 0, because tapping it opens the collection, and that is useful in its own right.

The link text itself comes from the layout, probably from a translated string resource. I do not want to write the word into the class, and a new format resource would mean touching every translation. Instead the holder remembers the text the view has right after inflation and builds the numbered form from it. It must be the remembered text and not the current one: a reused holder that appended to whatever the link shows would produce "More (2) (3)" on its second bind.

I keep that text as a CharSequence and append through SpannableStringBuilder. Plain string concatenation would be shorter, but if the resource carries styling such as an underline, it would drop that styling as soon as a number appeared. With the builder the label keeps its spans, and in the zero case the remembered label goes back as it was.

The link has to be set on every bind, in the zero case as well, for the same reason the cards are. A holder that showed a collection with two games left out and is then bound to one that fits must lose the number. The click listener stays as it is and still posts OpenGamesCollectionEvent with the bound model. The constructor keeps its single ViewGroup parameter, so the adapter, which creates holders both on demand and ahead of time for its cache, needs no change.

One thing still has to be checked: whether getGames() returns the whole collection or only a preview from the server. The number counts the games the row was given and did not show. If the array is a shortened preview, the link would state fewer games than the collection screen then lists, and the total would have to come from the model instead. The width of the link also deserves a look in the layout, since a number makes it slightly longer.

A test should pin down the link text and the card visibilities together, for both orientations. Useful sizes are 0, 1, 2, 3, 4 and 7 games, which cover below, at and above each capacity. One more case should bind the same holder twice, first to four games in portrait and then to two, and expect the plain label; a third bind to three games should give exactly one number, "(1)". The weight sum should be asserted as 2 and 4, so that the card sizes are held too.

@@ -3,10 +3,12 @@
  * weighted LinearLayout. Clicking more posts an OpenGamesCollectionEvent with the bound collection
  * on the default EventBus, and does nothing if no collection is bound yet. Each bind reads the
  * current orientation. Portrait fits two cards and landscape fits four, and cards without a
- * matching game are hidden.
+ * matching game are hidden. When the collection has more games than the row shows, the more link
+ * carries the number of games left out, for example "More (2)".
  */
 package com.renleria.tntclub.screens.games.main_games.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainGamesCollectionViewHolder extends BaseViewHolder<Collection> {
+    /**
+     * How many cards fit in the row in each orientation.
+     */
+    private static final int PORTRAIT_CARD_COUNT = 2;
+    private static final int LANDSCAPE_CARD_COUNT = 4;
+
     @BindView(R.id.category_name_text_view)
     TextView categoryNameTextView;
 
@@ -56,8 +64,14 @@
             fourthGameCardView
     };
 
+    /**
+     * Text of the more link as the layout defines it, without any number.
+     */
+    private final CharSequence moreLabel;
+
     public MainGamesCollectionViewHolder(ViewGroup parent) {
         super(parent, R.layout.main_games_category_view_holder);
+        moreLabel = moreTextView.getText();
         moreTextView.setOnClickListener(v -> {
             if (model == null) return;
             EventBus.getDefault().post(new GamesEvents.OpenGamesCollectionEvent(model));
@@ -69,26 +83,42 @@
         super.bind(model);
         TextUtils.bindTextView(model.getTitle(), categoryNameTextView);
         Game[] games = model.getGames();
-        final boolean isPortrait = ViewUtils.isPortrait();
+        // в портретной ориентации помещаются 2 карточки, в альбомной 4
+        final int cardCapacity = ViewUtils.isPortrait() ? PORTRAIT_CARD_COUNT : LANDSCAPE_CARD_COUNT;
+        final int shownGames = Math.min(games.length, cardCapacity);
 
-        cellsLayout.setWeightSum(isPortrait ? 2 : 4); // в портретной ориентации помещаются 2 карточки, в альбомной 4
+        cellsLayout.setWeightSum(cardCapacity);
 
         for (int i = 0; i < cardViews.length; ++i) {
-            if (isPortrait && (i == 2 || i == 3)) { // в портретной ориентации третья и четвёртая карточки скрыты
+            // Example: three games in landscape show cards 0 to 2 and hide card 3. In
+            // portrait, cards 2 and 3 are hidden whatever the count, and a single game shows
+            // card 0 only.
+            if (i < shownGames) {
+                // Visibility is set on every branch because holders are reused, so a card
+                // hidden for one collection must be shown again for the next.
+                cardViews[i].setVisibility(View.VISIBLE);
+                cardViews[i].bind(games[i]);
+            } else {
                 cardViews[i].setVisibility(View.GONE);
-            } else {
-                // Example: three games in landscape show cards 0 to 2 and hide card 3. In
-                // portrait, cards 2 and 3 are hidden whatever the count, and a single game shows
-                // card 0 only.
-                if (games.length > i) {
-                    // Visibility is set on every branch because holders are reused, so a card
-                    // hidden for one collection must be shown again for the next.
-                    cardViews[i].setVisibility(View.VISIBLE);
-                    cardViews[i].bind(games[i]);
-                } else {
-                    cardViews[i].setVisibility(View.GONE);
-                }
             }
         }
+
+        bindMoreLink(games.length - shownGames);
+    }
+
+    /**
+     * Adds the number of games left out of the row to the more link, or restores the plain label
+     * when there are none. Always starts from the layout text, because holders are reused.
+     */
+    private void bindMoreLink(int hiddenGames) {
+        if (hiddenGames == 0) {
+            moreTextView.setText(moreLabel);
+            return;
+        }
+        // The builder keeps any styling of the label, which joining strings would lose.
+        moreTextView.setText(new SpannableStringBuilder(moreLabel)
+                .append(" (")
+                .append(String.valueOf(hiddenGames))
+                .append(")"));
     }
 }
